The conversation tests leave several behaviours unpinned. The silencing check cannot tell a suppressed notification from one that merely replaced an earlier one. Nothing covers a message arriving for a conversation other than the one on screen. Nothing covers a video whose local file is missing, a welfare card whose shop app is not installed, a plain tap that should open no menu, deleting the only message, or forwarding into the open conversation. The suite should cover each of these so regressions in them fail a test, without weakening any existing check.

The suite drives the conversation screen through real touch events and the IM client stand-in. It reads results from holders via item(), started intents via the activity shadow, notifications via the shadow notification manager, toasts via toast(), dialogs via ShadowAlertDialog, and stored messages via ChatManager. Every test so far follows one of two shapes. Either it sends to ROBOT or receives a message into BOB's open screen and checks the holder, or it long-presses a holder and works the dialog. Several paths that sit right next to the existing ones have no case at all.

The weakest spot is receivedMessageNotifiesUnlessSilent. It receives "hi", sees one notification, silences BOB, receives "quiet" and asserts the count is still one. That last assertion passes in two situations. One is that silence really suppressed the notification. The other is that the screen posts one notification per conversation under a fixed id, so "quiet" simply replaced "hi". With the present lines, "hi" gives a count of 1 and "quiet" also gives 1, whichever is true. I do not want to change that test, since loosening or rewriting its checks is off the table. I would rather add a case that cannot be fooled. It silences BOB before any message arrives, receives "hush" and expects zero notifications. Then it unsilences, receives "loud" and expects exactly one, whose intent reopens BOB. So "hush" gives 0 and "loud" gives 1, and a replaced notification can no longer hide a failure to suppress.

A second gap is a message for a conversation that is not on screen. The helper receive() always opens BOB and then delivers to BOB, so the list and the notification never diverge. I want a case that opens ROBOT, delivers "elsewhere" to BOB, and asserts three things. ROBOT's list stays empty, a notification is still posted, and that notification's intent carries BOB rather than the screen that happens to be open. ROBOT starts empty in these tests. The first test reads the sent message at position 0, and the forward test reads the forwarded one at position 0 of getMessages(ROBOT), so "empty" is a safe expectation.

Asserting "nothing is shown" needs a way to count rows. item() only returns a holder at a position, and it would throw on a missing holder rather than report absence. I will add a small static helper next to item() and text(). It idles the main looper, the same way item() does so that delivered messages reach the adapter, and returns the adapter's item count. I am keeping it public static like its neighbours, because other screen tests may reuse it. The adapter count probably equals the number of messages. If the adapter ever adds header or loading rows, this helper is the one place to adjust.

With that helper, the context menu test can be sharpened without loosening anything. After deleting "first" it already checks that "second" sits at position 0 and that the client holds one message. It does not check that the list itself shrank. A stale extra row would still leave "second" at position 0, so I will add an assertion that the list shows exactly one row.

Deleting the only message is its own edge case. The existing delete always leaves something behind to read at position 0. A new case receives "only" and first taps the text. It expects the toast "only", as the echo test shows for received text, and it expects no alert dialog at all. That pins the other half of the timing that touch() encodes: a hold of 0 must not count as a long press. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog() returning null is meaningful there. The case then long-presses, picks Delete at index 0, and expects a list count of 0 and an empty message list from the client.

Forwarding has only been tried toward ROBOT. Forwarding into the conversation that is currently open is the case most likely to break list updates, because the screen must add its own outgoing copy. I will add a case that receives "again" in BOB, forwards it, and picks BOB's row by its index in getConversationList. That is the same way the existing test finds the robot. The case then expects two rows, "again" at position 1, and two messages held by the client. I am not asserting the status row here. The only evidence of "Sent" comes from the robot conversation, and I do not want to guess at BOB's.

The video test's own name promises "the local file else the URL". Yet it only covers a real file, and a content with no local path at all. The awkward middle case is a localPath that points at a file that does not exist. That happens when a download is cleared or storage is wiped. The file comment says a real file is what gives the video a local path. So a missing file should behave like the remote case: the play icon is hidden and a tap on the thumbnail opens the remote URL. The new case asserts the file does not exist before relying on that, using assertFalse, which needs a new static import. To avoid introducing fresh addresses, I reuse the existing clip URL.

The welfare test covers origin 1 with the shop app registered, and origin 3 with no package. It does not cover origin 1 when the shop app is absent. The comment says registering the launcher activity is what the card needs in order to open the app. So without that registration, origin 1 should fall back to the browser, the same as origin 3. The new case registers nothing, taps the title of an origin 1 card, and expects a package of null, the item URL as data, and ACTION_VIEW as the action. It reuses the same Tea card built by welfare(), so the setup reads identically to the existing case.

I considered folding these checks into the existing tests, for example appending an unsilence step to receivedMessageNotifiesUnlessSilent. That would make each test harder to read, and a failure would point at the wrong behaviour. Separate, narrowly named tests match how the suite is organised already, with one behaviour or one holder per test. They also keep each test's setup to a single receive() or open() call.

I also considered testing the silenced case by inspecting notification extras or ids. That would tie the test to how the screen builds notifications, which these tests avoid. Ordering the silence before the first message reaches the same certainty using only the count the suite already reads.

Besides the new tests, two supporting pieces are needed. One is the static imports for assertFalse and assertNull next to the existing assertions. The other is the count helper beside item(). The class header still describes the suite correctly, covering sending and receiving, holders, taps, notifications and the long-press menu, so it needs no change. No existing assertion is dropped or relaxed; the only change to an existing test is one added check.

@@ -13,6 +13,8 @@
 import static com.zalrotia.chat.TestSupport.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,14 @@
 
     public static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the message list shows, once posted work has run. */
+    public static int count(ConversationActivity activity) {
+        // Runs posted work first, as item does, so delivered or deleted messages reach the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.msgRecyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     private List<Notification> notifications() {
@@ -187,6 +197,35 @@
     }
 
     @Test
+    public void silencedConversationPostsNothingUntilUnsilenced() {
+        // Silenced before any message arrives, so a count of zero cannot come from a notification
+        // that merely replaced an earlier one.
+        ChatManager.Instance().setConversationSilent(BOB, true);
+        assertEquals("hush", text(receive(new TextMessageContent("hush")), R.id.contentTextView));
+        assertEquals(0, notifications().size());
+        // Unsilencing lets the next message notify again, with an intent that reopens BOB.
+        ChatManager.Instance().setConversationSilent(BOB, false);
+        ChatManager.Instance().receiveMessage("user2", BOB, new TextMessageContent("loud"));
+        assertEquals("loud", text(item(activity, 1), R.id.contentTextView));
+        assertEquals(1, notifications().size());
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(BOB, ConversationActivity.conversation(open));
+    }
+
+    @Test
+    public void messageForAnotherConversationNotifiesButStaysOffThisScreen() {
+        activity = open(app, ROBOT);
+        ChatManager.Instance().receiveMessage("user2", BOB, new TextMessageContent("elsewhere"));
+        // The robot's screen shows nothing, yet the message is kept for BOB and announced.
+        assertEquals(0, count(activity));
+        assertEquals("elsewhere", ((TextMessageContent) ChatManager.Instance().getMessages(BOB).get(0).content).getContent());
+        assertEquals(1, notifications().size());
+        // The notification reopens BOB, not the screen that happens to be open.
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(BOB, ConversationActivity.conversation(open));
+    }
+
+    @Test
     public void videoShowsItsThumbnailAndPreviewsTheLocalFileElseTheUrl() throws Exception {
         File file = new File(android.os.Environment.getExternalStorageDirectory(), "clip.mp4");
         // A real file in external storage gives the video a local path.
@@ -210,6 +249,22 @@
         View second = item(activity, 1);
         assertEquals(View.GONE, second.findViewById(R.id.playImageView).getVisibility());
         tap(second.findViewById(R.id.imageView));
+        assertEquals("http://localhost/clip.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void videoWhoseLocalFileIsGoneFallsBackToTheUrl() {
+        File missing = new File(android.os.Environment.getExternalStorageDirectory(), "gone.mp4");
+        // The local path names a file that does not exist, as after the file is cleared.
+        assertFalse(missing.exists());
+        VideoMessageContent video = new VideoMessageContent();
+        video.localPath = missing.getPath();
+        video.remoteUrl = "http://localhost/clip.mp4";
+        View item = receive(video);
+        // Without a real file the video is treated as remote: no play icon, and the thumbnail
+        // opens the URL.
+        assertEquals(View.GONE, item.findViewById(R.id.playImageView).getVisibility());
+        tap(item.findViewById(R.id.imageView));
         assertEquals("http://localhost/clip.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -247,6 +302,18 @@
     }
 
     @Test
+    public void welfareCardWithoutTheShopAppInstalledOpensTheBrowser() {
+        // Origin 1 pairs with a shop app, but no launcher activity is registered for it here, so
+        // the package manager reports it missing.
+        View card = receive(welfare(101, 1, "Tea", 9.5f, "http://localhost/tea"));
+        tap(card.findViewById(R.id.title));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(null, web.getPackage());
+        assertEquals("http://localhost/tea", web.getDataString());
+    }
+
+    @Test
     public void locationOpensTheMapAndUnknownContentGetsTheUnknownHolder() {
         View place = receive(new LocationMessageContent("Harbour", 22.5, 114.0, null));
         assertEquals("Harbour", text(place, R.id.locationTitleTextView));
@@ -281,6 +348,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("second", text(item(activity, 0), R.id.contentTextView));
         assertEquals(1, ChatManager.Instance().getMessages(BOB).size());
+        // The list itself shrinks too, rather than keeping a stale row below "second".
+        assertEquals(1, count(activity));
 
         longPress(item(activity, 0).findViewById(R.id.contentTextView));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -296,4 +365,31 @@
         // A video's menu offers only Delete.
         assertArrayEquals(new String[]{"Delete"}, longPress(item(activity, 1).findViewById(R.id.imageView)));
     }
+
+    @Test
+    public void aTapOpensNoMenuAndDeletingTheOnlyMessageEmptiesTheList() {
+        View only = receive(new TextMessageContent("only"));
+        // Without the hold, the touch is a tap: the text is toasted and no menu dialog appears.
+        tap(only.findViewById(R.id.contentTextView));
+        assertEquals("only", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Deleting the only message leaves an empty list and nothing stored for BOB.
+        longPress(item(activity, 0).findViewById(R.id.contentTextView));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, count(activity));
+        assertTrue(ChatManager.Instance().getMessages(BOB).isEmpty());
+    }
+
+    @Test
+    public void forwardingIntoTheOpenConversationShowsTheCopyBelowTheOriginal() {
+        receive(new TextMessageContent("again"));
+        longPress(item(activity, 0).findViewById(R.id.contentTextView));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        List<Conversation> conversations = ChatManager.Instance().getConversationList();
+        // BOB's own row is picked by its index in getConversationList, as the robot's is above.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(conversations.indexOf(BOB));
+        assertEquals(2, count(activity));
+        assertEquals("again", text(item(activity, 1), R.id.contentTextView));
+        assertEquals(2, ChatManager.Instance().getMessages(BOB).size());
+    }
 }
